Several steps in the older booking tests wait for something to arrive and then carry on even when it never does. This happens when the vehicle list fills, when the package lists arrive, when the wizard's review fills and when the form's vehicle spinner fills. A date or time picker that never opened is also used without any check. When one of these fails, the test breaks much later, with a null pointer or a misleading price or plate assertion. Each of these steps should fail where it goes wrong, with a message naming the step.

The tests lean on Host.waitFor throughout, and it clearly returns a boolean, because the map-address step already wraps it in assertTrue. Four other waits ignore that result. These are the vehicle-list wait in the wizard test, the "Oil Filter" wait before the review is read, the spinner wait in openOneFormWithBasicService and the lists.getChildCount() > 1 wait in pickBasicService. When the condition never comes true, waitFor probably just gives up and returns false. The test then goes on as if the data were there.

Take the vehicle step as an example of what that costs. If the vehicle list never fills, the wait returns and list.performItemClick(null, 0, 0) taps a row that does not exist. Host.returnTo then hands back whatever the vehicle screen produced, which is probably no vehicle at all. The first visible failure comes much later, either in the wizard refusing to move on or in the review assertion, which prints a list without "WXY 1234". A reader sees a review or price problem when the real cause was the vehicle list. The same goes for pickBasicService: if the package lists never arrive, the "Basic Service" check fails first, printing only the offered texts instead of a message about the packages.

That wait has a second weakness. It reads list.getAdapter().getCount(), and the comment says the list fills from the server after the screen opens. If the adapter is only set when that reply comes, getAdapter() is null at first and the condition throws inside the wait. It is also a weaker condition than the test means. The file's header says the flow chooses WXY 1234, so what the tap really needs is that plate's row. Host.texts already reads list rows, because pickBasicService finds "Basic Service" through it in a ViewGroup of ListViews. So waiting for Host.texts(list) to contain "WXY 1234" both avoids the null adapter and ties the wait to the vehicle the test cares about. The condition only gets stricter: it cannot be met without at least one row.

The map-address wait is asserted but has no message, and it calls equals on getSlectedLocation(). I don't know whether that can be null before the address lookup answers, but turning the comparison around, so that (BANGSAR + " Malaysia").equals(...) is evaluated, costs nothing and makes the wait safe either way. A message naming the expected address makes a timeout readable.

The picker helper has the same shape of problem. It idles, looks the fragment up by tag and returns the cast result. Every caller calls getDialog() on it, for cancel() or for findViewById on the OK button. If the picker was not added, perhaps because the radio click did not trigger it or the transaction had not run, the caller gets a NullPointerException with no hint of which picker was missing. Asserting inside picker that the fragment exists, and that its dialog exists, gives "no picker tagged Timepickerdialog" instead. That matters most in oneFormNowAndCancelledPickersBookNow, which looks up three pickers in a row.

I considered a shared helper that asserts on any waitFor, but I don't know the exact functional type Host.waitFor takes. Wrapping each call in assertTrue(message, Host.waitFor(...)) copies the pattern the file already uses and needs nothing new. The messages name what never arrived: the address, the plate, the review line, the package lists. That is what a reader of a failure needs.

Nothing becomes looser. Each wait keeps its condition, except the vehicle one, which becomes stricter. The later assertions on prices, plates, vouchers and the confirmation dialog all stay as they are. The comments on the changed waits need to say that a timeout now fails at that step, and the vehicle comment no longer says "at least one row", because the wait now looks for WXY 1234.

Concrete cases, for the record. If the server answers the vehicle request with nothing, today the wizard test goes on tapping and then fails somewhere around the review. With the change it fails at once with "vehicle list never showed WXY 1234". If the date picker fragment was never added under "Datepickerdialog", today the line picker(form, "Datepickerdialog").getDialog().cancel() throws a NullPointerException. With the change the helper fails with "no picker tagged Datepickerdialog".

When everything arrives in time, the behaviour is the same. Every wait returns true, the asserts pass, and the flows tap, pick and confirm exactly as before. The booking checks in bookingOpened and the price checks are untouched.

Edge cases: Host.texts on a ListView with no adapter yet should simply find no texts, so the new vehicle condition stays false rather than throwing. A spinner that shows a different vehicle first still satisfies the spinner wait only once WXY 1234 is among its texts, which is the condition it already had. The picker assertions run after the same 100 ms idle as before, so they do not change timing.

@@ -62,14 +62,19 @@
         // Moving the map camera to these coordinates makes the location step look up the address
         // there; the wait below passes once the chosen location reads BANGSAR Malaysia.
         wizard.mLocationStepView.mapFragment.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(3.1300, 101.6710), 16)));
-        assertTrue(Host.waitFor(() -> wizard.mLocationStepView.getSlectedLocation().equals(BANGSAR + " Malaysia")));
+        // Starting the comparison from the expected text keeps a location that is not set yet
+        // from throwing inside the wait.
+        assertTrue("location never read " + BANGSAR + " Malaysia",
+                Host.waitFor(() -> (BANGSAR + " Malaysia").equals(wizard.mLocationStepView.getSlectedLocation())));
 
         wizard.findViewById(R.id.vehicle_layout).performClick();
         Activity vehicles = Host.follow(wizard);
         ListView list = vehicles.findViewById(R.id.vehicles_list_lv);
-        // The vehicle list fills from the server after the screen opens, so the tap waits for at
-        // least one row.
-        Host.waitFor(() -> list.getAdapter().getCount() > 0);
+        // The vehicle list fills from the server after the screen opens (its adapter may not be
+        // set before that), so the tap waits for the row of WXY 1234 itself. A wait that runs out
+        // fails here rather than tapping an empty list and leaving step one without a vehicle.
+        assertTrue("vehicle list never showed WXY 1234",
+                Host.waitFor(() -> Host.texts(list).contains("WXY 1234")));
         list.performItemClick(null, 0, 0);
         // returnTo hands the vehicle screen's result back to the wizard, which is what sets the
         // vehicle for step one.
@@ -82,8 +87,10 @@
         ((EditText) wizard.findViewById(R.id.voucher_edt_tv)).setText("SAVE10");
         wizard.mNextStepBtn.performClick();
         // The review fills after the server replies; Oil Filter is one of its last lines, so
-        // waiting for it means the prices are there too.
-        Host.waitFor(() -> Host.texts(wizard.mContentLayout).contains("Oil Filter"));
+        // waiting for it means the prices are there too. A review that never fills fails here,
+        // not in the price check below.
+        assertTrue("review never showed Oil Filter",
+                Host.waitFor(() -> Host.texts(wizard.mContentLayout).contains("Oil Filter")));
         List<String> review = Host.texts(wizard.mContentLayout);
         // The items add up to 170 (Basic Service 150, Oil Filter 18, Drain Plug Washer 2); with
         // SAVE10's 15 off, the total is 155.
@@ -164,8 +171,9 @@
                 .putExtra("exLat", 3.1300).putExtra("exLng", 101.6710).putExtra("exIsPrebook", true);
         SubNewBookingLv1 form = Host.launch(SubNewBookingLv1.class, start);
         // The vehicle spinner fills from the server; waiting for the plate makes sure the vehicle
-        // is set before the package is picked.
-        Host.waitFor(() -> Host.texts(form.findViewById(R.id.spinnerVehicle)).contains("WXY 1234"));
+        // is set before the package is picked, and a wait that runs out fails here.
+        assertTrue("vehicle spinner never showed WXY 1234",
+                Host.waitFor(() -> Host.texts(form.findViewById(R.id.spinnerVehicle)).contains("WXY 1234")));
         form.findViewById(R.id.layoutProducts).performClick();
         pickBasicService(form);
         return form;
@@ -175,7 +183,12 @@
         // The picker is added as a fragment through the looper, so a short idle runs that
         // transaction before the lookup by tag.
         Host.idle(100);
-        return (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment shown = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        // Callers go straight to getDialog(), so a picker that never opened is reported by its tag
+        // here instead of as a NullPointerException in the caller.
+        assertNotNull("no picker tagged " + tag, shown);
+        assertNotNull("picker tagged " + tag + " has no dialog", shown.getDialog());
+        return shown;
     }
 
     /** Proceed on the form opens the confirmation for the present minute. */
@@ -195,8 +208,9 @@
         Activity products = Host.follow(caller);
         ViewGroup lists = products.findViewById(R.id.ll);
         // The package screen's lists arrive from the server; more than one child means the list at
-        // index 1, which holds Basic Service first, is there.
-        Host.waitFor(() -> lists.getChildCount() > 1);
+        // index 1, which holds Basic Service first, is there. A wait that runs out fails here
+        // rather than at the tap on a list that does not exist.
+        assertTrue("package lists never arrived", Host.waitFor(() -> lists.getChildCount() > 1));
         List<String> offered = Host.texts(lists);
         assertTrue(offered.toString(), offered.contains("Basic Service"));
         // WXY 1234's model is not offered the continental package, so that list must leave it out.
